Rows in the place search list show the place name as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names, they have to reread every row to see why it is in the results. Let the screen hand over the search text together with the results, and make every occurrence of that text inside a place name stand out, regardless of case. A caller that supplies only a list of places must keep working and get the same plain rows as today.

Today `updatePlaces` takes only the list of places, and `bindPlace` sets the `placeName` view to the plain string that `getString` returns for `place_search_format` and `place.name`. The row therefore has no idea what the user typed. The cause is simply that the search text never reaches the adapter, so the adapter needs to receive it, keep it and use it when a row is bound.

The natural entry point is `updatePlaces`, because the search text and the results belong together. If the text had its own setter, the adapter could briefly hold new text with old results, and each search would need two rebinds. I add `query` as a second parameter with an empty default. `PlaceSearchActivity` calls `updatePlaces` with only the result of `model.searchPlaces(content)`, so that call still compiles and still gets plain rows. The highlight appears there once the activity also passes `content`, which is a follow-up outside this class. I leave the constructor alone, since the list it receives has no search behind it as far as the adapter knows.

For the marking I use a bold `StyleSpan` on a `SpannableString`. A color span would be the other obvious choice, but the text color already tells the user whether a place is unlocked, and a second color inside the name would blur that. Bold leaves the color meaning intact. It does assume that the row layout does not already make the whole name bold, which still has to be checked.

The match has to be looked up in the name and not in the whole formatted text. The format may contain label words around the name, and a search for a letter in such a label should not light up the label. So `highlight` first finds where the name sits in the formatted text, then searches inside the name and adds that offset. This has one limit: if a very short name also occurs in label text before it, `indexOf` finds the label position first. For a name "a" in "Place: a" the bold would land on the "a" of "Place". That is a cosmetic flaw in a rare case, and I accept it in preference to taking the format string apart.

Take the name "Central Garden" and assume the format produces "Place: Central Garden". At present the row shows that string with no emphasis, whatever the search was. With `query` set to "EN", the name starts at 7 and the matches inside it are at 1 and 12. The bold ranges in the full text are therefore 8 to 10 and 19 to 21, with exclusive ends. Each match gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

`updatePlaces` trims the text before storing it. A user who types "en " on the way to a second word would otherwise lose the highlight for names that merely end in "en". Text made only of spaces becomes empty, and `highlight` then returns the formatted string itself, the same value that is set now. That early return also matters for the loop, which advances by `query.length` and would never move forward with an empty search text. A null name, or a name that cannot be found in the formatted text, gives the plain string as well.

Recycled rows need no special cleanup, because `bindPlace` assigns the text on every bind and so replaces any old spans. The `notifyDataSetChanged` call that follows the assignments in `updatePlaces` already rebinds all rows, so a changed search text also shows up when the list happens to be the same.

A test should pin down both bold ranges for the "EN" example, a plain result for empty and blank search text, and a plain result when the name does not contain the text. It should also call `updatePlaces` with a search text and then with only a list, and check that the second call clears the highlight.

@@ -5,8 +5,12 @@
  */
 package com.weldetro.android.kt.ui.adapter
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +27,9 @@
 
     var places = places
 
+    // The search text that led to the current places, or empty when nothing is to be highlighted.
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         when (viewType) {
             // getItemViewType returns ROW for every position, so the else branch can only be
@@ -35,7 +42,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val place = places.get(position)
         if (place != null) {
-            holder.bindPlace(place, action)
+            holder.bindPlace(place, action, query)
         }
     }
 
@@ -46,9 +53,13 @@
     /**
      * The new list reference replaces the old one. notifyDataSetChanged rebinds all rows with no
      * per-item diffing.
+     *
+     * Every occurrence of query in a place name is shown in bold, ignoring case and any spaces
+     * around the query. Leaving query out clears the highlight.
      */
-    fun updatePlaces(places: List<Place>) {
+    fun updatePlaces(places: List<Place>, query: String = "") {
         this.places = places
+        this.query = query.trim()
         notifyDataSetChanged()
     }
 
@@ -57,8 +68,30 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindPlace(place: Place, action: (Place) -> Unit) {
-            itemView.findViewById<TextView>(R.id.placeName).text = itemView.context.getString(R.string.place_search_format, place.name)
+        // Matches are marked in bold because the text color already tells whether a place is
+        // unlocked. Only the name is searched, not the words the format puts around it.
+        private fun highlight(text: String, name: String?, query: String): CharSequence {
+            if (name == null || query.isEmpty()) {
+                return text
+            }
+            val nameStart = text.indexOf(name)
+            if (nameStart < 0) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            var match = name.indexOf(query, ignoreCase = true)
+            while (match >= 0) {
+                val start = nameStart + match
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = name.indexOf(query, match + query.length, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bindPlace(place: Place, action: (Place) -> Unit, query: String = "") {
+            val text = itemView.context.getString(R.string.place_search_format, place.name)
+            itemView.findViewById<TextView>(R.id.placeName).text = highlight(text, place.name, query)
 
             // The listener is set again on every bind, so a recycled row always reports the place
             // it now shows.
